The sale-date picker shows which periods of each month can be chosen, but nothing shows which period is chosen right now. When the screen opens with a date already picked, or after the user taps a period, every enabled button looks the same. Users cannot tell their current choice apart from the other options, and a chosen month far down the list cannot be found without scrolling. The list should mark the currently chosen period of its month. The screen should be able to clear that mark and to jump to the row that holds the choice.

Today `configViewHolder` sets two things on the period buttons of a row. It sets their enabled state from `entity.minPeriodOfMonth` and `entity.maxPeriodOfMonth`, and it sets a click listener on each. The adapter keeps only `activity`, `type` and `calendar`, so it holds no idea of a current choice. A tap is passed back to the activity through the `SelectableSaleDateListAdapter$1`..`$3` listeners, and nothing comes back to the list. The row therefore has no way to look different once its period has been chosen. That is the gap.

The adapter itself has to own the selection, because it is the only place that binds the buttons. I will keep three ints: `selectedYear`, `selectedMonth` and `selectedPeriod`. A `selectedPeriod` of 0 means that nothing is chosen, since real periods run from 1 to 3. The fields start at zero, so a fresh adapter shows no selection and behaves exactly as it does now for any screen that never calls the new methods.

The public way in is `setSelectedDate(year, month, period)`. It stores the values and calls `notifyDataSetChanged()`, which `BaseRecyclerViewAdapter` probably inherits from `RecyclerView.Adapter`; that inheritance still has to be checked. A full rebind is the simplest correct option here. The row that loses its mark and the row that gains it may be far apart, and the adapter does not keep positions. A period outside 1..3 is treated as "none" rather than left to match nothing by accident. `clearSelectedDate()` is then just `setSelectedDate(0, 0, 0)`. The activity that receives the click can call these methods. The listener classes live elsewhere and can stay as they are, so the decision about whether a tap really commits a choice stays with the activity.

During binding, each period button gets `setSelected(...)`. The value is true only when the entity's year and month equal the stored ones, the period number matches, and the button is enabled. I use `View.setSelected` and not a text or colour change in code. The row layout already separates enabled from disabled through the view state, so a selected state fits the same mechanism. The layout's button backgrounds probably need a `state_selected` entry for this to be visible, and that still has to be checked in the drawable.

Requiring the button to be enabled covers an edge case. A caller may restore a date that is no longer allowed, for example period 1 of a month whose `minPeriodOfMonth` is 2. Marking a greyed-out button as chosen would suggest a choice that cannot be confirmed, so in that case no button in the row shows as selected. The stored selection itself is left alone, so the caller decides whether to clear it.

Recycling is the other edge. Because `setSelected` runs on every bind for all three buttons, a recycled row cannot keep a stale mark from its previous entity. This is the same reasoning the existing comment gives for the listeners. I will extend that comment so it covers the selected state as well as the listeners; otherwise it would describe only half of what each bind resets.

For jumping to the choice I add `getSelectedPosition()`. It walks `dataItemList` and returns the index of the row whose year and month match, or -1 when nothing is chosen or the month is not in the list. It returns a position rather than scrolling itself. The layout manager goes to the base class and I would rather not depend on how the base stores it, and the caller may want to scroll with an offset or smoothly. The method also returns -1 if `dataItemList` is still null, which may be the case before `setDataAndCalendar` has run.

Here are two examples with a list that starts at March 2024, so index 2 is May 2024, and a May entity with min 2 and max 3. With the current lines, period 1 is disabled, periods 2 and 3 are enabled, and both enabled buttons look identical whatever the user picked. With the new lines, after `setSelectedDate(2024, 5, 2)`, period 2 is enabled and selected, period 3 is enabled and not selected, and `getSelectedPosition()` returns 2. After `setSelectedDate(2024, 5, 1)`, no button in that row is selected because period 1 is disabled. `getSelectedPosition()` still returns 2, so the caller can show the row and decide what to do.

`setDataAndCalendar` keeps the selection when new rows arrive. That matches the usual flow of restoring a saved date and then loading months. The file's header comment should mention the new state next to its note on the calendar.

A test should pin down several things. A fresh adapter selects nothing and returns -1. Only the matching year, month and period is selected. A disabled period is never shown as selected. Out-of-range periods clear the selection. After rebinding a holder for a different entity, no button stays selected.

@@ -3,6 +3,8 @@
  * offers three period buttons that are enabled from the entity's allowed period range.
  * setDataAndCalendar passes the rows to the base adapter and stores the calendar used for relative
  * year labels, so it must run before rows of the quality_match type are bound.
+ * setSelectedDate marks one period button as the current choice; the choice is kept when new rows
+ * are set, and getSelectedPosition tells the caller which row to scroll to.
  */
 package com.cyrotec.app.mass.common_library.adapter;
 
@@ -31,6 +33,10 @@
     Activity activity;
     private String type;
     private Calendar calendar;
+    private int selectedYear;
+    private int selectedMonth;
+    /** 0 means no period is selected; otherwise 1 to 3. */
+    private int selectedPeriod;
 
     /**
      * The context must be an Activity, or the cast throws. The type value picks the style of year
@@ -45,6 +51,41 @@
     public void setDataAndCalendar(List dataList, Calendar calendar) {
         super.updateData(dataList);
         this.calendar = calendar;
+    }
+
+    /**
+     * Marks the given period of the given month as the current choice. A period outside 1..3
+     * clears the selection. Rows are rebound so the old choice loses its mark.
+     */
+    public void setSelectedDate(int year, int month, int period) {
+        if (period < 1 || period > 3) {
+            period = 0;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedPeriod = period;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedDate() {
+        setSelectedDate(0, 0, 0);
+    }
+
+    /**
+     * Returns the row of the selected month, or -1 when nothing is selected or the month is not in
+     * the list, so the caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPeriod == 0 || dataItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataItemList.size(); i++) {
+            SelectableSaleDateEntity entity = (SelectableSaleDateEntity) dataItemList.get(i);
+            if (entity.year == selectedYear && entity.month == selectedMonth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,8 +138,12 @@
             viewHolder.period1Text.setEnabled(entity.minPeriodOfMonth == 1 && entity.maxPeriodOfMonth >= 1);
             viewHolder.period2Text.setEnabled(entity.minPeriodOfMonth <= 2 && entity.maxPeriodOfMonth >= 2);
             viewHolder.period3Text.setEnabled(entity.minPeriodOfMonth <= 3 && entity.maxPeriodOfMonth == 3);
-            // Rows are recycled, so each bind sets new listeners that replace the ones tied to the
-            // row's previous entity.
+            // A selected period is only marked while its button is enabled.
+            viewHolder.period1Text.setSelected(viewHolder.period1Text.isEnabled() && isSelectedPeriod(entity, 1));
+            viewHolder.period2Text.setSelected(viewHolder.period2Text.isEnabled() && isSelectedPeriod(entity, 2));
+            viewHolder.period3Text.setSelected(viewHolder.period3Text.isEnabled() && isSelectedPeriod(entity, 3));
+            // Rows are recycled, so each bind sets new selected states and listeners that replace
+            // the ones tied to the row's previous entity.
             viewHolder.period1Text.setOnClickListener(new SelectableSaleDateListAdapter$1(this, entity));
             viewHolder.period2Text.setOnClickListener(new SelectableSaleDateListAdapter$2(this, entity));
             viewHolder.period3Text.setOnClickListener(new SelectableSaleDateListAdapter$3(this, entity));
@@ -109,6 +154,10 @@
             // 12 rows only position 11 gets INVISIBLE.
             viewHolder.bottomHintText.setVisibility(position == dataItemList.size() - 1 ? View.INVISIBLE : View.GONE);
         }
+    }
+
+    private boolean isSelectedPeriod(SelectableSaleDateEntity entity, int period) {
+        return selectedPeriod == period && entity.year == selectedYear && entity.month == selectedMonth;
     }
 
     private class SelectableDateViewHolder extends RecyclerView.ViewHolder {
